The consent screen does not treat the result of a permission request the way the platform reports it. When the system interrupts a request, the result arrives with empty arrays, and the screen counts that as a full grant and moves on. A full grant also skips the agreement checkbox and never marks the app as opened, so the consent screen comes back on the next launch even though the user went past it.

A cancelled request should change nothing. A granted request should follow the same consent rules as the agree button. The screen should never open the add-city page twice.

Today the screen can reach AddCityActivity by two routes. The agree button and the dialog's confirm button both call agreePermission. That method moves on only when agreeCheckBox is ticked, and it calls MyApplication.getInstance().markNotFirstOpen() before startAddCityActivity. The other route is onRequestPermissionsResult. When requestCode matches the field value 1024 and allGranted returns true, it calls startAddCityActivity directly. It never looks at the checkbox and never marks first open. Any denial shows the toast "由于您拒绝了部分权限导致部分功能不可用！" and leaves the user on the screen.

The first defect is in allGranted. It loops over grantResults and returns false at the first PERMISSION_DENIED, otherwise true. Its own comment says an empty array counts as fully granted. The platform documents empty permission and result arrays as an interrupted request that should be treated as a cancellation. Under the current lines, a request cancelled by the system sends the user straight on to adding a city as if everything had been granted.

The second defect is that the grant route skips the consent rules. startAddCityActivity passes isFirst as true and finishes this screen. If that happens through the permission callback, markNotFirstOpen is never called, so the app still counts as a first launch and the consent screen comes back next time. The route also ignores the checkbox entirely, so a permission grant counts as agreeing to the service and privacy terms. Those are separate decisions, and the agree button already refuses to continue without the tick.

The third defect follows from having several routes to one hand-off. startAddCityActivity calls startActivity and then finish, but finish does not stop later callbacks on this instance. A quick second tap on the agree button, or a permission result that arrives after the user already agreed, runs startActivity again and opens a second AddCityActivity. Once the screen is finishing, it has already handed over.

For the cancellation, I want a small private check that the result array is empty, used in two places. onRequestPermissionsResult tests it first and returns after an AppLogger.info line, so a cancellation produces neither a navigation nor the "denied" toast. That toast would be wrong, because the user refused nothing. allGranted also returns false for an empty array, so the method means what its name says, and its comment no longer claims that empty counts as granted. Making only the callback return early would have fixed the symptom and left allGranted reporting true for nothing granted.

For the grant route, I want it to call agreePermission instead of startAddCityActivity. That reuses the one place that already enforces the checkbox and marks first open, rather than copying markNotFirstOpen into the callback. Copying it would fix the first-open marking but would still let a grant bypass the unticked checkbox. If the box is unticked, the user gets the existing toast "请阅读并同意《服务协议》和《隐私协议》" and stays on the screen, which matches what the agree button does. The denial branch keeps its toast and its wording.

For the repeated hand-off, startAddCityActivity should return early when isFinishing() is true. Putting the check there instead of in each caller covers the button, the dialog and the permission callback at once. A flag field would also work, but isFinishing already records exactly the state I care about. When the late permission result goes through agreePermission, markNotFirstOpen runs a second time before the early return. Marking an already-opened app as opened again should be harmless, though I should confirm that markNotFirstOpen only stores a flag.

I also restructure the callback slightly. A mismatched requestCode now returns at the top instead of wrapping everything in an if block, which keeps the cancellation, grant and denial cases flat and readable. Behaviour for other request codes does not change: super is still called and the info log still runs first.

Take an interrupted request, with grantResults empty and requestCode 1024. Today allGranted returns true and startAddCityActivity runs, so the user leaves with first open still unmarked. With the new lines, the cancellation check matches, "权限请求被取消" is logged, and the user stays on the consent screen with nothing else happening.

Take two PERMISSION_GRANTED entries while the box is unticked. Today this navigates without marking first open. With the new lines, agreePermission shows the read-and-agree toast and the user stays. With the box ticked, first open is marked and AddCityActivity opens once. With one granted and one denied entry, both versions show the same denial toast and keep the user here.

Nothing outside this screen is affected. SplashActivity starts it with a plain intent and gets the same screen. The agreement text, its link offsets, the dialog handling and the logging calls stay as they are. I also rewrite the comment above the callback, because "a full grant moves on to adding a city" is no longer accurate.

A test should cover four results for code 1024. An empty array must start no activity and show no toast. A full grant with the box unticked must not navigate and must not mark first open. A full grant with the box ticked must mark first open and start exactly one AddCityActivity. A partial denial must show the denial toast. A fifth case should trigger the agree button twice in a row and assert that only one AddCityActivity intent is started.

@@ -119,6 +119,12 @@
      * 跳转添加城市界面
      */
     private void startAddCityActivity() {
+        // The agree button, the dialog and the permission result can all lead here. Once this
+        // screen is finishing it has already handed over, so a later call must not open a
+        // second AddCityActivity.
+        if (isFinishing()) {
+            return;
+        }
         // The isFirst flag tells AddCityActivity that it is reached from first-launch consent.
         // finish removes this screen, so pressing back does not return to it.
         Intent addCity = new Intent(this, AddCityActivity.class);
@@ -146,14 +152,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AppLogger.info("权限请求回调");
-        if (requestCode == this.requestCode) {
-            // A full grant moves on to adding a city. Any denial only shows a toast and leaves the
-            // user on this screen.
-            if (allGranted(grantResults)) {
-                startAddCityActivity();
-            } else {
-                ToastUtils.showToastText("由于您拒绝了部分权限导致部分功能不可用！");
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. That is a cancellation, not a grant,
+        // so nothing happens and the user stays on this screen.
+        if (isCancelled(grantResults)) {
+            AppLogger.info("权限请求被取消");
+            return;
+        }
+        // A full grant goes through the same consent check as the agree button, so moving on
+        // still requires the agreement box to be ticked and marks the app as opened. Any denial
+        // only shows a toast and leaves the user on this screen.
+        if (allGranted(grantResults)) {
+            agreePermission();
+        } else {
+            ToastUtils.showToastText("由于您拒绝了部分权限导致部分功能不可用！");
         }
     }
 
@@ -164,14 +178,27 @@
      * @return 如果全部授权返回true，否则返回false
      */
     private boolean allGranted(int[] grantResults) {
-        // Returns false at the first denied entry. An empty array has no denials and so counts as
-        // fully granted.
+        // An empty array means the request was cancelled, so it never counts as fully granted.
+        if (isCancelled(grantResults)) {
+            return false;
+        }
+        // Returns false at the first denied entry.
         for (int res : grantResults) {
             if (res == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 权限请求是否被取消
+     *
+     * @param grantResults 回调
+     * @return 如果结果为空（请求被中断）返回true，否则返回false
+     */
+    private boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private void setupAgreementText() {
